The loyalty discount serializer fails in ways that make problems hard to trace. If the encoder hands back no inline encoder, serialize quietly writes nothing, so the output loses the discount with no error at all. If the decoder hands back no inline decoder, deserialize fails with a bare NullPointerException. Passing an object of the wrong type gives a raw ClassCastException. All three cases should fail as serialization errors whose message names this discount's serial name and says what went wrong, so the failure can be told apart from a fault in the nested Price. A null argument should keep failing as it does today.

The serializer writes a LoyaltyDiscount2 as its bare Price through an inline descriptor and reads it back the same way. In serialize it casts the argument, reads value, asks the encoder for an inline encoder and, only if that encoder is non-null, writes the Price. In deserialize it chains decodeInline straight into decodeSerializableValue. Each of these steps has a failure mode that surfaces as something other than a serialization error, or as no error at all.

The silent case is the one I worry about most. When encodeInline yields null, the branch is skipped and serialize returns normally. A format that has already written a key or opened an element for this value is then left with nothing behind it. The caller gets no signal, and the loss shows up much later, when the data is read back. Writing nothing is not a sensible fallback for a required element. The descriptor marks value as non-optional with false, so the right answer is to throw.

On the read side, a null inline decoder makes the chained call fail with a NullPointerException. It carries no message and points at nothing in particular. On the write side, an argument that is not a LoyaltyDiscount2 fails at the cast with a ClassCastException. Neither tells the person reading the stack trace which serializer was involved or what was expected.

I want every one of these to become a kotlinx.serialization SerializationException, which the serializer's callers are likely to handle already. The message will carry the descriptor's serial name and a short detail. A small private static helper, describeFailure, builds that message from descriptor.getSerialName(), so all three paths phrase it the same way and the name always matches what the descriptor declares. One alternative would be to catch the ClassCastException after the cast, but testing the type up front is clearer and does not depend on where the cast happens to sit. Another would be to also wrap exceptions thrown by PriceSerializer. I am leaving those alone: they are already serialization errors, and wrapping them could hide specific subclasses that callers may catch.

Null needs care. The current comment says a null argument fails with NullPointerException at the field read, and the task says that should stay. So the type test is written as obj != null && !(obj instanceof LoyaltyDiscount2). A null still passes it, and the cast and field read throw the same NullPointerException as before, ahead of the parameter checks. I update that comment to describe the new type check and to restate the null behaviour, and I replace the comment above encodeInline, which would otherwise still claim that nothing is written.

Take an example. Call serialize with the String "abc". Today that throws ClassCastException at the cast. With the new lines it throws SerializationException with the message "Cannot process " plus the serial name, then ": expected an instance of app.productlist.LoyaltyDiscount2 but got java.lang.String". Now take a valid LoyaltyDiscount2 with an encoder whose encodeInline returns null. Today serialize returns and nothing is written. Now it throws SerializationException ending in "the encoder returned no inline encoder for element value". For a normal encoder and decoder nothing changes: the Price is written through encodeInline, and deserialize still wraps the decoded Price in a new LoyaltyDiscount2 after the same checkParam call.

Only one new import is needed, kotlinx.serialization.SerializationException, from the library the file already uses. The public surface does not change. INSTANCE, descriptor, childSerializers, getDescriptor and typeParametersSerializers stay the same, so the places that obtain LoyaltyDiscountSerializer2.INSTANCE keep getting the same object. The encoded form is untouched, since the success path writes exactly what PriceSerializer writes.

A test should pin down four things. A wrong-type argument raises SerializationException whose message contains the serial name and both class names. A null argument still raises NullPointerException. An encoder returning null from encodeInline raises SerializationException instead of returning. A decoder returning null from decodeInline raises SerializationException instead of NullPointerException. A round trip with a real format should confirm that valid discounts encode and decode exactly as before.

@@ -10,6 +10,7 @@
 import model.core.Price;
 import model.core.PriceSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +43,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkParam("decoder", decoder);
-        Price price = (Price) decoder.decodeInline(descriptor).decodeSerializableValue(PriceSerializer.INSTANCE);
+        Decoder decodeInline = decoder.decodeInline(descriptor);
+        // Without an inline decoder there is no Price to read, so fail with a serialization error
+        // instead of a NullPointerException from the chained call.
+        if (decodeInline == null) {
+            throw new SerializationException(describeFailure("the decoder returned no inline decoder for element value"));
+        }
+        Price price = (Price) decodeInline.decodeSerializableValue(PriceSerializer.INSTANCE);
         Intrinsics.checkParam("value", price);
         return new LoyaltyDiscount2(price);
     }
@@ -54,20 +61,32 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast and field read come before the parameter checks. A null argument therefore
-        // fails with NullPointerException here, and any other type fails with ClassCastException.
+        // Any non-null object that is not a LoyaltyDiscount2 is rejected with a SerializationException
+        // naming the expected and the actual type. The cast and field read still come before the
+        // parameter checks, so a null argument fails with NullPointerException here.
+        if (obj != null && !(obj instanceof LoyaltyDiscount2)) {
+            throw new SerializationException(describeFailure("expected an instance of " + LoyaltyDiscount2.class.getName() + " but got " + obj.getClass().getName()));
+        }
         Price price = ((LoyaltyDiscount2) obj).value;
         Intrinsics.checkParam("encoder", encoder);
         Intrinsics.checkParam("value", price);
         Encoder encodeInline = encoder.encodeInline(descriptor);
-        // If encodeInline yields null, nothing is written for this value.
-        if (encodeInline != null) {
-            encodeInline.encodeSerializableValue(PriceSerializer.INSTANCE, price);
+        // If encodeInline yields null, the required value cannot be written. Failing here keeps the
+        // output from silently losing the discount.
+        if (encodeInline == null) {
+            throw new SerializationException(describeFailure("the encoder returned no inline encoder for element value"));
         }
+        encodeInline.encodeSerializableValue(PriceSerializer.INSTANCE, price);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginUtils.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Prefixes a failure message with the serial name of the descriptor, so errors point at the
+    // loyalty discount rather than at the nested Price.
+    private static String describeFailure(String detail) {
+        return "Cannot process " + descriptor.getSerialName() + ": " + detail;
+    }
 }
